Edit mode in the video list gives a poor picture of what is about to be deleted. After a refresh, a further page or a delete, the select-all box can stay ticked although rows on screen are not. Nothing says how many records are chosen, and tapping a row opens the lesson instead of choosing it.

Please make the selection dependable. Show the ticked count beside select-all, let a row tap tick or untick it while editing, keep ticks on records that return after a reload, keep the select-all box truthful, and start unticked whenever editing is reopened.

The selection lives in the check flag on each loaded item, and the select-all box is a separate widget with its own state. The trouble is that the box is set from the flags in only one of the places I am looking at: the row checkbox's click listener, which sets the item's flag and then calls `checkAll.setChecked(isSelectAll())`. Everything else that changes the list or the flags leaves the box as it was.

The response handler shows this best. When `pageNum` is 1 it clears `datas`, adds the new rows, notifies the adapter and moves on to the empty-state handling. Ticks sit on the discarded items, so they vanish with them, and the box is never consulted. On a later page the rows are appended, presumably unticked, and a ticked select-all box now claims something false. In a mode whose purpose is deleting records, that is the wrong thing to be vague about.

Take a list holding records 7, 9 and 12, all ticked, so the box is ticked too. A refresh brings back 15, 7, 9 and 12. Under the present lines the four fresh items come in, with no ticks carried over, while the box still shows ticked. Under the new lines the ids of the ticked rows are read before the clear, 7, 9 and 12 are ticked again, 15 is not, the box goes off because three of four are chosen, and "(3)" follows its label.

I want a single method that derives the bottom bar from the flags, rather than corrections sprinkled over each handler. `updateSelectionBar` counts ticked items, ticks the box only when that count is above zero and equals the list size, and writes the count. The existing `isSelectAll` walks the same list but yields only a yes or no, so I turn it into `getSelectedCount` and let the comparison sit beside the label. An empty list still leaves the box unticked, as `isSelectAll` has it today.

For showing the number I use the select-all box itself. `delete` is typed as a plain `View`, so I can't assume it accepts text, whereas `checkAll` is a `CheckBox` and does. The label is whatever the layout gives it, captured in `initView`, and the count is appended only when something is ticked. That avoids hard-coding the wording and leaves the idle look alone. Whether the layout leaves enough room for a few extra characters still has to be checked on a device.

Carrying ticks over a reload needs a way to recognise the same record in a new object. The record id is the natural key, since it is what a delete request has to name. `getSelectRecordIds` already gathers the ids of ticked rows, each with a comma in front, so I reuse it rather than keep a second collection that could drift from the flags. `restoreChecks` puts one comma on the end and looks for each id enclosed in commas.

The enclosing commas matter. If only record 12 was ticked, the string is ",12" and becomes ",12,". Looking for record 1 means looking for ",1,", which isn't there, so 1 stays unticked, while ",12," is found. A bare substring test would have ticked 1 by mistake, and in this mode that could end in a wrong deletion.

I read the ids when the response arrives rather than when the request goes out. A user can go on ticking rows while a refresh is running, and reading late respects the last state they saw. The capture happens only for page 1; for later pages it is null and `restoreChecks` returns at once, because the earlier items are still in `datas` with their flags intact. A ticked record that doesn't come back on page 1 loses its tick, which seems right to me, as it is no longer a loaded row.

A new page could instead be ticked automatically whenever the box is on. I decide against that: rows the user hasn't seen would silently join a deletion. With twenty rows all ticked and twenty more appended, the box goes off and the count stays at 20. One more tap on the box selects all forty.

Row taps are the other half of making the selection usable. The container's click listener always opens the detail screen, even while editing, so missing the small checkbox throws the user out of the list. With `isEditMode` on, the listener now flips the item's flag, updates the row's checkbox, refreshes the bar and returns. Outside edit mode it builds the same intent as before. The checkbox listener and the container share `setRowChecked`, so both ways of ticking have the same effect.

Leaving edit mode also needs attention. The event handler hides the bottom bar and notifies the adapter but doesn't touch the flags, so old ticks would wait for the next time the mode opens. I call `actionAll(false)` in that branch; it unticks the items, updates the bar and rebinds the rows, so the separate notification is needed only when entering. The kind check around this stays, so kind 1 still ignores the event.

The view's lifetime deserves care, because a response can arrive after the fragment's view is gone and the bound fields are null. I place the bar update after the existing early return on `rlvBase` and `layTotalEmpty`; `checkAll` is bound with them, so the same test covers it. Restoring the flags happens before that return and touches only `datas`. Calling the update from `initView` also makes a recreated view start from the flags of the kept list.

One small case changes along the way. Ticking select-all over an empty list changes no item, and the widget would otherwise sit there ticked. Because `actionAll` now ends by recomputing the bar, the box drops straight back to unticked. Nothing changes for the callers: the screens create this fragment through `newInstance` with a kind number, and neither that method nor the constructors are involved.

A test should pin down the refresh from 7, 9, 12 to 15, 7, 9, 12, checking the flags, the box and the count; the pair 1 and 12, for exact id matching; an appended page after select-all; and leaving then re-entering edit mode, which should show no ticks and the plain label. It should also tap a row in both modes: the first must flip the flag and start no activity, the second must open the detail screen and leave the flag alone.

@@ -79,14 +79,19 @@
     List<MyBuyedLessionsM.DataBeanX.DataBean> datas = new ArrayList<>();
     Unbinder unbinder;
     /**
-     * Changed only by EB_EDIT_COLLECTION for kinds 2 to 4; it controls both the bottom bar and the
-     * row checkboxes.
+     * Changed only by EB_EDIT_COLLECTION for kinds 2 to 4; it controls the bottom bar, the row
+     * checkboxes and whether a tap on a row ticks it or opens the lesson.
      */
     private boolean isEditMode = false;
     @BindView(R.id.bottomView)
     View bottomView;
     @BindView(R.id.checkAll)
     CheckBox checkAll;
+    /**
+     * Text the layout gives the select-all box, read in initView; updateSelectionBar appends the
+     * number of ticked rows to it.
+     */
+    private String checkAllLabel;
     @BindView(R.id.delete)
     View delete;
     int flag_type;//1已购   2：离线    3：收藏    4：播放记录
@@ -171,12 +176,16 @@
                 // Set only when a response reaches doWork, which onFinally uses to detect a page
                 // that never arrived.
                 loaded = true;
+                // Page 1 replaces every item object, so the ticked ids are read before the list is
+                // cleared; later pages keep the earlier items and need no restoring.
+                String checkedIds = pageNum == 1 ? getSelectRecordIds() : null;
                 // The list is replaced only for page 1; later pages append, so rows follow page
                 // order.
                 if (pageNum == 1) {
                     datas.clear();
                 }
                 datas.addAll(beans.getData().getData());
+                restoreChecks(checkedIds);
                 buysVideoAdapter.notifyDataSetChanged();
                 // These fields are null once onDestroyView has unbound them, so a response
                 // arriving after the view is gone stops here; the adapter update above still runs
@@ -184,6 +193,8 @@
                 if (rlvBase == null || layTotalEmpty == null) {
                     return;
                 }
+                // Newly loaded rows arrive unticked, so the select-all box may no longer hold.
+                updateSelectionBar();
                 // An empty result swaps the list for the empty-state layout, and any data swaps it
                 // back.
                 if (datas.size() == 0) {
@@ -271,6 +282,10 @@
                 }
             }
         });
+        // Read from the freshly inflated view, before any count is appended to it.
+        checkAllLabel = checkAll.getText().toString();
+        // The list outlives the view, so a recreated view starts from the kept check flags.
+        updateSelectionBar();
         checkAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,12 +371,11 @@
             tvBuysContent.setText(commonDataM.getLesson_name());
 
             // Writes the row's state into the item so it survives rebinds, then syncs the
-            // select-all box, which is checked only when every item is.
+            // select-all box and the count shown beside it.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    commonDataM.setCheck(checkBox.isChecked());
-                    checkAll.setChecked(isSelectAll());
+                    setRowChecked(commonDataM, checkBox.isChecked());
                 }
             });
             ImageView imgLevel = holder.getView(R.id.img_level_itemhv);
@@ -406,9 +420,15 @@
                     tvTag.setBackgroundResource(R.drawable.img_tag_1);
                 }
             }
-            // Opens the detail screen with the lesson id, name, member-free flag and label text as
-            // extras.
+            // In edit mode a tap anywhere on the row ticks or unticks it. Otherwise it opens the
+            // detail screen with the lesson id, name, member-free flag and label text as extras.
             lay.setOnClickListener(view -> {
+                if (isEditMode) {
+                    boolean isChecked = !commonDataM.isCheck();
+                    checkBox.setChecked(isChecked);
+                    setRowChecked(commonDataM, isChecked);
+                    return;
+                }
                 Intent intent=new Intent(baseContext, VideoDetail_A.class);
                 intent.putExtra("id",commonDataM.getId());
                 intent.putExtra("name",commonDataM.getLesson_name());
@@ -422,22 +442,65 @@
 
 
     /**
-     * 判断是否全选了记录
+     * 获取已勾选的记录条数
      *
      * @return
      */
-    private boolean isSelectAll() {
-        // An empty list reports false, so the select-all box is never checked when there are no
-        // rows.
-        if (datas != null && datas.size() > 0) {
-            for (MyBuyedLessionsM.DataBeanX.DataBean bean : datas) {
-                if (!bean.isCheck()) {
-                    return false;
-                }
-            }
-            return true;
+    private int getSelectedCount() {
+        int count = 0;
+        for (MyBuyedLessionsM.DataBeanX.DataBean bean : datas) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * 根据勾选状态刷新全选框和已选条数
+     */
+    private void updateSelectionBar() {
+        int count = getSelectedCount();
+        // The box is checked only when every loaded row is; an empty list leaves it unchecked.
+        checkAll.setChecked(count > 0 && count == datas.size());
+        // Example: three ticked rows show the label followed by (3); none shows the plain label.
+        if (count > 0) {
+            checkAll.setText(checkAllLabel + "(" + count + ")");
         } else {
-            return false;
+            checkAll.setText(checkAllLabel);
+        }
+    }
+
+
+    /**
+     * 勾选或取消勾选一条记录
+     *
+     * @param bean
+     * @param isChecked
+     */
+    private void setRowChecked(MyBuyedLessionsM.DataBeanX.DataBean bean, boolean isChecked) {
+        bean.setCheck(isChecked);
+        updateSelectionBar();
+    }
+
+
+    /**
+     * 列表重新加载后恢复之前勾选的记录
+     *
+     * @param checkedIds ids as built by getSelectRecordIds, e.g. ",7,9"; null or empty restores
+     *                   nothing
+     */
+    private void restoreChecks(String checkedIds) {
+        if (TextUtils.isEmpty(checkedIds)) {
+            return;
+        }
+        // Each id is matched with a comma on both sides, so 1 is not found inside 12.
+        String ids = checkedIds + ",";
+        for (MyBuyedLessionsM.DataBeanX.DataBean bean : datas) {
+            if (ids.contains("," + bean.getRecord_id() + ",")) {
+                bean.setCheck(true);
+            }
         }
     }
 
@@ -473,6 +536,8 @@
                 bean.setCheck(isSelected);
             }
         }
+        // Also unticks the box again when it was tapped with no rows loaded.
+        updateSelectionBar();
         // Rebinds all rows so the visible checkboxes show the new state.
         buysVideoAdapter.notifyDataSetChanged();
     }
@@ -528,12 +593,14 @@
                 isEditMode = event.b;
                 if (isEditMode) {
                     bottomView.setVisibility(View.VISIBLE);
+                    // Rebinding makes each row show its checkbox.
+                    buysVideoAdapter.notifyDataSetChanged();
                 } else {
                     bottomView.setVisibility(View.GONE);
-
-                }
-                // Rebinding makes each row show or hide its checkbox for the new mode.
-                buysVideoAdapter.notifyDataSetChanged();
+                    // Drops all ticks so the next edit starts empty; the rebind it does also hides
+                    // the row checkboxes.
+                    actionAll(false);
+                }
             }
 
 
